In the farm sensor card item, the logic behind each tap is written inline in the composable. Some actions read the farm state several times while building one callback, so nothing guarantees that an id, a crop id and the farm passed together belong to the same farm. The rules for a missing id, a missing name and the first crop are also repeated in both the display values and the actions. Make each action work from a single farm, state those rules once, and leave the composable mostly describing the card. Callers must get the same callbacks, arguments and fallbacks as today.

The composable `invoke` does two jobs at the moment. It prepares the display values for `SensorsUI`, and it also holds the code that turns each tap into a callback with farm data. The second job takes up most of the `SensorsUI` argument list, so it is hard to see which arguments describe the card and which contain real decisions.

The decisions that matter are in the lambdas that use farm data. The `addIrrigationDate` lambda evaluates `farmListItemState.value` three times: once for the id, once for the first crop's `plotCropId`, and once for the farm itself. `openAddIrrigationPage` also evaluates it three times, for the id, the name and `planType`. `openIrrigationDetails` and `showIrrigationDetails` evaluate it twice each. Every one of those reads is a fresh read of a `MutableState`.

The reason for reading the state inside the lambdas is sound, and I want to keep it. The comment above the `farmListItem` snapshot says that the actions read the state again so that they never use a stale farm. A tap should act on the farm held when the tap happens, not on the one captured at composition. What the present code does not express is that one tap means one farm, because each argument is looked up on its own.

Suppose the state holds farm A, with id "A1" and a first crop whose `plotCropId` is "C1". Suppose also that it is replaced by farm B, with id "B7" and `plotCropId` "C9", after the first read in the `addIrrigationDate` lambda. The present code then calls the callback with "A1", "C9" and farm B, a combination that describes no real farm. With a single read into a local `farm`, the call receives "A1", "C1" and farm A. If the replacement lands just before the read, it receives "B7", "C9" and farm B. Either result is consistent.

I don't want to overstate how likely that is. Taps and state writes probably both run on the main thread, and then nothing can slip in between two reads. Compose does allow snapshot state to be written from other threads, though, and the lambda offers no protection of its own. Reading once costs nothing and makes the guarantee visible in the code, so the argument holds even if the race never occurs in practice.

The second problem is duplication. The chain `cropDates?.crop?.firstOrNull()` appears twice in the display values and again in the `addIrrigationDate` lambda. The fallback of a missing id to an empty string is written once for `farmId` and then again in four actions, and the name fallback is repeated in a similar way. If someone later decides that a different crop should count as the current one, it is easy to update the card and forget the action. The card would then show one crop while the irrigation date is recorded against another.

So I put those three rules into small private extensions on `FarmListEntityData`: `idOrEmpty`, `nameOrEmpty` and `firstCropOrNull`. They stay inside this class because they describe how this card treats gaps in a farm, not a general property of the entity. Adding them to the entity itself would make the empty-string convention look like a domain rule, and it would spread the work to another file for little gain. I leave the return type of `firstCropOrNull` inferred, which is fine for a private one-line function and avoids importing the crop type just to name it.

Each farm action then becomes a private handler: `openFarmDetails`, `requestAddIrrigationDate`, `requestUpdateIrrigationTime`, `openFarmIrrigationDetails`, `openFarmAddIrrigationPage` and `showFarmIrrigationDetails`. I avoid reusing the names of the constructor callbacks. A member function called `addIrrigationDate` next to a function-typed property of the same name would be legal, but a reader would have to work out which of the two a call resolves to.

One tempting simplification is to pass the `farmListItem` snapshot from the composition straight into the actions. That would give a single farm per tap too, but it would be the farm from composition, which is exactly what the present comment warns against. Another option is to put `val farm = farmListItemState.value` at the top of each lambda and stop there. That fixes the consistency problem but leaves the long argument list as it is. Handlers solve both, and each one can be read without the layout around it.

I also considered a separate class for the actions. It would need most of the callbacks that this class already receives, so the constructor arguments would be passed through twice. The class already owns the state and the callbacks, which makes private members the smaller step. The list screen constructs `CompleteScrollableFarmDataUIItem` directly, so I keep the constructor as it is and nothing has to change there.

I pass the handlers to `SensorsUI` from inside ordinary lambdas rather than as function references. The existing lambdas rely on the parameter types that `SensorsUI` declares, and keeping the lambda form means that the handlers don't have to match those types exactly. The two routes into the detail page, `viewSensorItem` and `sensorClick`, share `openFarmDetails`. The first still sends an empty string as the plot name and the second still sends the tapped `sensorId`. The plain forwarding of `showHowItWorks` needs no farm data, so it stays where it is.

The fallbacks must come out exactly as before. Take a farm with id "F1", a null name and null `cropDates`. Today the card gets empty strings for the name, the crop name and the static identifier, and `addIrrigationDate` receives "F1", an empty string and the farm. With the new code the values are the same, because `nameOrEmpty` applies the same null check and a null first crop leads to the same empty strings. A blank but non-null name is still passed through untouched.

The attach date deserves the same care. `showIrrigationDetails` currently uses `dateOfDeviceAttached` from the first device entry, or today minus six days when there is none. For a farm without device details tapped on 10 March 2024, that gives 4 March 2024. `showFarmIrrigationDetails` computes the same date at tap time, and it now takes the date from the same `farm` that it passes along. The `soilList`, `farmName`, `cropName` and `planDetails` it forwards are still the ones that `SensorsUI` hands to the lambda, not values recomputed from the state.

The comments that describe lambdas re-reading the state have to follow the code, so the file header, the snapshot note and the note on the detail page callbacks now refer to the handlers. A useful test would compose the item, replace the value of `farmListItemState`, trigger each action and check that every argument comes from the new farm. A second case with no crops and no device details would pin down the empty strings and the six-day fallback. Such a test needs a view model that can supply the token, and that setup still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Renders one farm's sensor card inside a lazy list by handing it to SensorsUI, and routes each of
  * the card's user actions to the callbacks supplied at construction. invoke reads
- * farmListItemState once to build the display fields. The lambdas that need farm data re-read
- * farmListItemState.value when they fire, so they act on the farm held at tap time rather than at
- * composition. The info tap sends an analytics event to two loggers before forwarding. A back
- * press from the sensor detail page scrolls the list back to its top.
+ * farmListItemState once to build the display fields. Actions that need farm data go through
+ * private handlers that read farmListItemState.value once when they fire, so every farm value they
+ * look up comes from the farm held at tap time rather than at composition. The info tap sends an
+ * analytics event to two loggers before forwarding. A back press from the sensor detail page
+ * scrolls the list back to its top.
  */
 package com.raldarel.krishi.ui.smartfarm.ui.components
 
@@ -48,6 +49,12 @@
     private val farmListItemState: MutableState<FarmListEntityData>
 ) {
 
+    // How this card reads a farm with gaps: a missing id or name counts as "", and only the first
+    // crop in cropDates is used.
+    private val FarmListEntityData.idOrEmpty: String get() = id ?: ""
+    private val FarmListEntityData.nameOrEmpty: String get() = name ?: ""
+    private fun FarmListEntityData.firstCropOrNull() = cropDates?.crop?.firstOrNull()
+
     /**
      * The operator form lets a caller invoke the instance directly with its LazyItemScope.
      * with(item) makes that scope the receiver for the SensorsUI call.
@@ -58,25 +65,24 @@
         // Fetched again from the view model on each recomposition and passed to SensorsUI
         // unchanged.
         val akamaiToken = smartFarmViewModel.getAkamaiToken()
-        // This snapshot feeds only the display values below. The action lambdas read the state
+        // This snapshot feeds only the display values below. The action handlers read the state
         // again so they never use a stale farm.
         val farmListItem = farmListItemState.value
-        val name = farmListItem.name ?: ""
-        // Only the first crop in cropDates is used. A null or empty list gives "", and the static
-        // identifier on the next line follows the same rule.
-        val cropName = farmListItem.cropDates?.crop?.firstOrNull()?.cropName ?: ""
-        val cropNameStaticIdentifier =
-            farmListItem.cropDates?.crop?.firstOrNull()?.cropNameStaticIdentifier ?: ""
+        val name = farmListItem.nameOrEmpty
+        // Without a first crop, both the crop name and its static identifier are "".
+        val firstCrop = farmListItem.firstCropOrNull()
+        val cropName = firstCrop?.cropName ?: ""
+        val cropNameStaticIdentifier = firstCrop?.cropNameStaticIdentifier ?: ""
         // A missing id becomes "", and the same "" reaches the id-based callbacks below, which
         // must tolerate it.
-        val farmId = farmListItem.id ?: ""
+        val farmId = farmListItem.idOrEmpty
         val planDetails = farmListItem.planDetails ?: ""
         // A null flag counts as no irrigation details available.
         val irrigationDetailAvailable = farmListItem.irrigationDetailAvailable ?: false
         val fcCalibration = farmListItem.fcCalibration
 
 
-        // viewSensorItem and sensorClick both call openSmartFarmDetails. The first passes "" as
+        // viewSensorItem and sensorClick both go through openFarmDetails. The first passes "" as
         // the plot name argument, and the second passes the tapped sensorId.
         SensorsUI(
             akamaiToken, farmListItem, soilList, smartFarmViewModel, name, cropName, farmId,
@@ -87,38 +93,22 @@
                 showInfo(it)
             },
             viewSensorItem = { lastUpdatedOn, status ->
-                openSmartFarmDetails("", lastUpdatedOn, farmListItemState.value, status)
+                openFarmDetails("", lastUpdatedOn, status)
             },
             showHowItWorks = {
                 showHowItWorks(it)
             }, addIrrigationDate = {
-                addIrrigationDate(
-                    farmListItemState.value.id ?: "",
-                    farmListItemState.value.cropDates?.crop?.firstOrNull()?.plotCropId
-                        ?: "", farmListItemState.value
-                )
+                requestAddIrrigationDate()
             }, updateIrrigationTime = {
-                updateIrrigationTime(farmListItemState.value.id ?: "")
+                requestUpdateIrrigationTime()
             }, openIrrigationDetails = {
-                openIrrigationDetails(
-                    farmListItemState.value.name ?: "",
-                    farmListItemState.value.id ?: ""
-                )
+                openFarmIrrigationDetails()
             }, sensorClick = { sensorId, lastUpdatedOn, status ->
-                openSmartFarmDetails(sensorId, lastUpdatedOn, farmListItemState.value, status)
+                openFarmDetails(sensorId, lastUpdatedOn, status)
             }, openAddIrrigationPage = {
-                openAddIrrigationPage(
-                    farmListItemState.value.id ?: "",
-                    farmListItemState.value.name ?: "",
-                    farmListItemState.value.planType
-                )
+                openFarmAddIrrigationPage()
             }, showIrrigationDetails = { soilList, farmName, cropName, planDetails ->
-                // Without a device attach date, fall back to six days ago
-                showIrrigationDetails(
-                    farmListItemState.value,
-                    farmListItemState.value.deviceDetails?.data?.firstOrNull()?.dateOfDeviceAttached
-                        ?: LocalDate.now().minusDays(6), soilList, farmName, cropName, planDetails
-                )
+                showFarmIrrigationDetails(soilList, farmName, cropName, planDetails)
             }, showInfoSheet = showInfoSheet,
             cropStaticIdentifier = cropNameStaticIdentifier,
             whatsApp = whatsApp,
@@ -132,7 +122,41 @@
                 }
             }
         )
+    }
 
+    // Each handler below reads the state once, at tap time, so all the farm values it looks up
+    // belong to the same farm.
 
+    private fun openFarmDetails(plotName: String, lastUpdatedOn: String, status: Boolean) {
+        openSmartFarmDetails(plotName, lastUpdatedOn, farmListItemState.value, status)
+    }
+
+    private fun requestAddIrrigationDate() {
+        val farm = farmListItemState.value
+        addIrrigationDate(farm.idOrEmpty, farm.firstCropOrNull()?.plotCropId ?: "", farm)
+    }
+
+    private fun requestUpdateIrrigationTime() {
+        updateIrrigationTime(farmListItemState.value.idOrEmpty)
+    }
+
+    private fun openFarmIrrigationDetails() {
+        val farm = farmListItemState.value
+        openIrrigationDetails(farm.nameOrEmpty, farm.idOrEmpty)
+    }
+
+    private fun openFarmAddIrrigationPage() {
+        val farm = farmListItemState.value
+        openAddIrrigationPage(farm.idOrEmpty, farm.nameOrEmpty, farm.planType)
+    }
+
+    private fun showFarmIrrigationDetails(
+        soilList: List<StaticInfoDetails>, farmName: String, cropName: String, planDetails: String
+    ) {
+        val farm = farmListItemState.value
+        // Without a device attach date, fall back to six days ago
+        val attachDate = farm.deviceDetails?.data?.firstOrNull()?.dateOfDeviceAttached
+            ?: LocalDate.now().minusDays(6)
+        showIrrigationDetails(farm, attachDate, soilList, farmName, cropName, planDetails)
     }
 }
